On the qualification form, only the first error is sure to be shown. If a different error arrives while the snackbar for an earlier one is still up, the new message never appears. The state is then reset when the old snackbar goes away, so the user never learns what went wrong.

Each new error message should replace the one on screen, and the state should be reset only after the current error's snackbar has been dismissed. If the error leaves the state first, its snackbar should disappear without triggering a reset.

The screen shows a snackbar whenever the state is `Loaded` and its `error` is not null. The work starts from a `LaunchedEffect` keyed on `snackbarHostState`, which is remembered and therefore never changes. The effect consequently runs once, when the `if` branch enters composition, and not again while the branch stays there. The message it passes to `showSnackbar` is the one held by the state at that first moment.

Suppose the state is `Loaded` with error "A", and it becomes `Loaded` with error "B" while the snackbar is visible. Under the present lines the condition is true both before and after, and the key is the same, so nothing restarts. The user keeps seeing "A", and once it is dismissed the coroutine calls `viewModel.resetState()`. By then the state holds "B", so the reset applies to an error that was never displayed. A `Loading` state between the two does not reliably help, because `collectAsState` may skip a short-lived value before the next recomposition.

The second half of the problem is `coroutineScope.launch`. The snackbar runs in the screen's remembered scope and not in the effect's own scope, so leaving the branch cancels nothing. If the state goes from `Loaded` with "A" to `Loading`, the snackbar for "A" stays up, and its dismissal still calls `resetState()` on a state that no longer carries that error. Changing only the key would not be enough either: the coroutine for "A" would survive the restart, "B" would wait behind it in the host state's queue, and the reset for "A" would still run first.

I therefore want two things together: the effect keyed on the error message, and `showSnackbar` called directly in the effect's coroutine. When "A" becomes "B", Compose cancels the old coroutine while it is suspended in `showSnackbar`, which removes the old snackbar, and then starts a new one for "B". The line after `showSnackbar` is never reached for "A", so the only reset is the one that follows the dismissal of "B". When the state moves from "A" to `Loading`, the branch leaves composition, the snackbar goes away and no reset happens. That second case is a visible change, and I think it is right, since the message describes an error the state no longer has.

One narrow window remains. The snackbar for "A" can be dismissed just after the view model has published "B" but before recomposition has cancelled the old effect. To cover it, I read `viewModel.uiState.value` after the dismissal and call `resetState()` only if that value is still `Loaded` with the same message. If it holds "B", the old coroutine ends quietly and the restarted effect shows "B". Reading `value` is available because `collectAsState()` without an initial value already requires a `StateFlow`.

I considered keying on the whole `state` object instead. That would restart the snackbar each time any other part of the `Loaded` state changed, so a user who keeps filling in the form could make the same message start over repeatedly. With the message as the key, a new `Loaded` value that still carries "A" leaves the visible snackbar alone. The cost is that a second failure with identical text, arriving while "A" is on screen, does not produce a second snackbar. That seems acceptable, because the text the user needs is already being displayed.

Pulling the message into a local `errorMessage` with a safe cast gives me one nullable value for the condition, the key and the snackbar text. An `Error` state still yields null there, so it does not open a snackbar. With the launch gone, `coroutineScope` has no purpose in this block, and its two imports go with it. The comments that explain the unchanging key and the surviving coroutine would become false, so they have to be rewritten, and the file header should describe the new rule.

A test should drive the state from "A" to "B" before the first snackbar ends, then check that "B" is displayed and that `resetState()` is called once, after "B" is dismissed. A second case should go from "A" to `Loading` and check that the snackbar is gone and no reset occurs. The simple path, a single "A" that is shown, dismissed and reset once, deserves its own check too.

@@ -3,8 +3,9 @@
  * one-shot navigation from its separate effects flow. The view model is built through a Hilt
  * assisted factory from the screen's parameters. Values returned by the exhibitor and event
  * pickers flow back into the view model. A Loaded state that carries an error shows a snackbar and
- * then resets the state. Each navigation effect is cleared once it has been acted on, so it does
- * not fire again.
+ * then resets the state. A different error replaces the snackbar on screen, and the reset waits
+ * until the latest one has been dismissed. Each navigation effect is cleared once it has been acted
+ * on, so it does not fire again.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +37,6 @@
 import com.valsafen.android.internal.destinations.EventSelectionDestination
 import com.valsafen.android.internal.destinations.ExhibitorSelectionDestination
 import com.valsafen.android.internal.qualification.l
-import kotlinx.coroutines.launch
 
 /**
  * Callers may pass their own viewModel; otherwise the Hilt factory creates one bound to parameters
@@ -66,21 +65,20 @@
     // screen.
     val state = viewModel.uiState.collectAsState().value
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     // Only a Loaded state shows its error as a snackbar, while an Error state replaces the whole
     // body instead.
-    if (state is QualificationUiState.Loaded && state.error != null) {
-        // The key is the remembered host state, which never changes, so the effect starts only
-        // when this branch enters composition. Because the work is launched in the screen's
-        // remembered scope, leaving the branch does not cancel the snackbar or the later reset.
-        LaunchedEffect(snackbarHostState) {
-            // The state is reset only once the snackbar has been dismissed
-            coroutineScope.launch {
-                // The message is taken from the state captured when the effect started, not from
-                // any later state.
-                val message = state.error
-                snackbarHostState.showSnackbar(message)
+    val errorMessage = (state as? QualificationUiState.Loaded)?.error
+    if (errorMessage != null) {
+        // The key is the message, so a different error cancels the snackbar on screen and shows
+        // its own, while other changes to the form leave the snackbar alone. Leaving the branch
+        // cancels both the snackbar and the later reset.
+        LaunchedEffect(errorMessage) {
+            snackbarHostState.showSnackbar(errorMessage)
+            // The state is reset only once the snackbar has been dismissed. A newer error may have
+            // been emitted without being composed yet, and it must not be reset before it is shown.
+            val latestState = viewModel.uiState.value
+            if (latestState is QualificationUiState.Loaded && latestState.error == errorMessage) {
                 viewModel.resetState()
             }
         }
